The rule that picks which resting state the recorder shows is written out twice: once when the tab is toggled and once when the record button is released. An attached clip shows the indicator, and an empty tab shows the button or nothing. Keeping two copies invites them to drift apart, so the rule should live in one place with unchanged behaviour.

onTabSelectedToggle works out an AudioViewState through a three-way if chain. If there is no data and the tab is selected, it shows BUTTON. If there is data, it shows INDICATOR. Otherwise it shows All_CLEAR. The chain tests containsData twice. The release branch of onTouch decides the same thing in a different form. If containsData holds and the chronometer ran more than 200 ms, it shows INDICATOR. Otherwise it calls cleanRecording and shows BUTTON. Both are the same rule, "a clip wins, otherwise button or clear". One copy is phrased in terms of selection and the other in terms of clip length, so the link between them is hard to see.

I want a small private method that returns the resting state for a given "show the button" flag. It returns INDICATOR when containsData is true, and otherwise BUTTON or All_CLEAR depending on the flag. The toggle passes isSelected. The release branch first drops the path when the clip is unusable and then asks for the resting state with the button shown. I keep the discard decision in onTouch, because clip length only matters there. I keep the comment explaining why data wins over selection, moved onto the new method.

The release branch has to keep the exact old outcome. The old else branch also ran cleanRecording when containsData was already false, for example after a failed prepare. So the discard condition becomes "no data, or 200 ms or less", and the path still ends up null in every case where it did before. Some examples: a release 150 ms after start with a valid path is short, so the path is dropped and restingState(true) gives BUTTON, as before. A release after 3 s with a valid path skips cleanRecording and gives INDICATOR, as before. A toggle with isSelected false and no clip gives All_CLEAR both before and after.

A test should check the four combinations for the toggle: selected or not, with or without a clip. For release it should check a short clip, a long clip, and a release after prepare failed, which must end in BUTTON with getData returning null.

@@ -199,17 +199,18 @@
             setTabSettingsIconEnabled(false, false);
         }
         liner_parent_audio_main.setVisibility(View.VISIBLE);
-        AudioViewState audioViewState;
-        // Data wins over selection: an attached clip shows INDICATOR whether or not the tab is
-        // selected, and an empty tab shows the button only while it is selected.
-        if (!this.containsData() && isSelected) {
-            audioViewState = AudioViewState.BUTTON;
-        } else if (this.containsData()) {
-            audioViewState = AudioViewState.INDICATOR;
-        } else {
-            audioViewState = AudioViewState.All_CLEAR;
-        }
-        displayState(audioViewState);
+        displayState(restingState(isSelected));
+    }
+    
+    /**
+     * Data wins over the button: an attached clip shows INDICATOR whatever showButton says, and an
+     * empty tab shows BUTTON only when showButton is true.
+     */
+    private AudioViewState restingState(boolean showButton) {
+        if (this.containsData()) {
+            return AudioViewState.INDICATOR;
+        }
+        return showButton ? AudioViewState.BUTTON : AudioViewState.All_CLEAR;
     }
     
     @Override
@@ -236,13 +237,11 @@
                 // Stopping first freezes the chronometer, so its base still marks the moment
                 // recording started.
                 stopRecording();
-                // recordings of 200 ms or less are discarded
-                if (this.containsData() && SystemClock.elapsedRealtime() - chronometer_timer.getBase() > 200L) {
-                    displayState(AudioViewState.INDICATOR);
-                } else {
+                // recordings of 200 ms or less are discarded, which leaves the button showing
+                if (!this.containsData() || SystemClock.elapsedRealtime() - chronometer_timer.getBase() <= 200L) {
                     cleanRecording();
-                    displayState(AudioViewState.BUTTON);
                 }
+                displayState(restingState(true));
                 break;
         }
         return true;
